The language listener is the only place that knows which locale tag each language code stands for, and that knowledge is buried in its click handler. The language screen and anything else cannot ask which tag a code or a given listener applies without clicking, for example to mark the current choice. The mapping should be queryable, and clicking must behave exactly as it does today.

Today onClick switches on the action code, and each of its five branches does the same four steps: a null check on the activity with the "this$0" label, a call to setAppLocale with a fixed tag, the same debug log line, and starting MainActivity. The only thing that differs between branches is the tag string: "en" for 0, "fr" for 1, "es" for 2, "pt" for 3, and "ru" in the default branch, which catches 4 and every other value. Because the tag is only a literal inside a branch, no other code can find out what a code means. The language screen builds one listener per item with codes 0 to 4, so it would probably want to ask the same question, for instance to show which language is active.

I want the mapping available in two forms. A static method takes a code and returns its tag, so it can be used before or without a listener. An instance accessor returns the tag for the listener's own action, which fits code that already holds the listener. I considered keeping the five-branch switch and adding a separate lookup next to it, but then the mapping would live in two places that could drift apart. It is better for onClick to ask the static method for its tag, so the click handler and the query cannot disagree. That reduces onClick to a single path: null check, setAppLocale with the looked-up tag, the log line, then startActivity, in the same order as every branch today.

The fallback must stay. Code 4 and any unmatched value still give "ru", and I keep the comment saying so on the default case of the new switch. The old comment claiming that every branch writes the same log line becomes false once there is only one path, so I replace it with a note about the single log line. The public fields action and activity and the constructor signature stay as they are, so the language screen's calls with codes 0 through 4 compile and behave as before. I change nothing in the header comment, because the mapping it describes and the ordering it promises still hold.

Two examples. With action 2, the current code takes case 2 and calls setAppLocale("es"). Afterwards localeTagFor(2) returns "es" and onClick calls setAppLocale("es"). With an unexpected action 7, both versions land in default and apply "ru", and the new static method also reports "ru" for 7.

A test should check that the static method returns "en", "fr", "es", "pt" and "ru" for 0 through 4, and "ru" for a negative or large code. It should also check that the accessor matches the static method for a listener built with each code. A click on a listener should still pass the same tag to setAppLocale and then start MainActivity.

@@ -19,6 +19,31 @@
     public final int action;
     public final ActChoixLangue activity;
 
+    /**
+     * Returns the locale tag applied for the given language code: 0 en, 1 fr, 2 es, 3 pt,
+     * and ru for 4 or any other value.
+     */
+    public static String localeTagFor(int action) {
+        switch (action) {
+            case 0:
+                return "en";
+            case 1:
+                return "fr";
+            case 2:
+                return "es";
+            case 3:
+                return "pt";
+            // Code 4 and any unmatched value both select ru.
+            default:
+                return "ru";
+        }
+    }
+
+    /** Returns the locale tag this listener applies when clicked. */
+    public String getLocaleTag() {
+        return localeTagFor(this.action);
+    }
+
     public LangueClickListener(ActChoixLangue actChoixLangue, int action) {
         this.action = action;
         this.activity = actChoixLangue;
@@ -26,46 +51,11 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         ActChoixLangue act = this.activity;
-        switch (action) {
-            case 0: {
-                NullChecks.checkNotNullParameter(act, "this$0");
-                // Every branch writes the same debug log line; it does not affect the flow.
-                act.setAppLocale("en");
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                act.startActivity(new Intent(act, MainActivity.class));
-                return;
-            }
-            case 1: {
-                NullChecks.checkNotNullParameter(act, "this$0");
-                act.setAppLocale("fr");
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                act.startActivity(new Intent(act, MainActivity.class));
-                return;
-            }
-            case 2: {
-                NullChecks.checkNotNullParameter(act, "this$0");
-                act.setAppLocale("es");
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                act.startActivity(new Intent(act, MainActivity.class));
-                return;
-            }
-            case 3: {
-                NullChecks.checkNotNullParameter(act, "this$0");
-                act.setAppLocale("pt");
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                act.startActivity(new Intent(act, MainActivity.class));
-                return;
-            }
-            // Code 4 and any unmatched value both select ru.
-            default: {
-                NullChecks.checkNotNullParameter(act, "this$0");
-                act.setAppLocale("ru");
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                act.startActivity(new Intent(act, MainActivity.class));
-                return;
-            }
-        }
+        NullChecks.checkNotNullParameter(act, "this$0");
+        act.setAppLocale(localeTagFor(this.action));
+        // Writes a debug log line; it does not affect the flow.
+        Log.d("TAG", "The interstitial wasn't loaded yet.");
+        act.startActivity(new Intent(act, MainActivity.class));
     }
 }
